The forgot-password tests never check that a code must match what the server sent. The only rejected case is a phone that was never sent a code. So a server that accepts any four-digit code once a code exists would still pass. So would one that accepts a code sent to a different phone.

I want two more cases. In one, a real code is sent and then a different code is confirmed. In the other, the confirmed code was sent to another phone. Each must be refused, leave every password unchanged, open no new screen and leave the login screen open.

Two tests cover the reset screen today. `resetPassword` sends a code, reads it back with `store().lastSmsCode(phone)`, confirms it and checks the stored MD5, the toast, the next screen and that `login.isFinishing()` is true. `checks` taps confirm after each field change. Its last step confirms "1234" for a phone that never asked for a code, and it expects the toast "Wrong or expired SMS code", the old hash and `assertNull(next(page))`.

That last step proves the server refuses a code when none was sent. It does not prove the server compares the typed code with the one it sent. Suppose the server only checks that some code exists for the phone: `checks` still passes because nothing was sent, and `resetPassword` still passes because the right code is typed. The same holds for a server that stores one code for everyone rather than one per phone. The tests cannot tell a correct server from either broken one, and those are the two ways a reset-by-code goes wrong.

The first new case, `wrongCode`, registers a phone and sends a code through the screen. It asserts the `send_success` toast so the send really happened. It then confirms with a code that is certainly not the sent one.

Choosing that code needs care. The comment in `checks` says "123" is refused on the screen and a four-digit value passes that check. So the wrong code must be four digits, or the test would only exercise the screen check again. A fixed "1234" could collide with the real code. A small helper, `otherCode`, returns "4321" when the sent code is "1234" and "1234" otherwise. For a sent "5870" the test types "1234", and for a sent "1234" it types "4321". Either way the value differs from what the server stored and passes the length check. I don't derive the wrong code by changing one digit of the real one. That needs character handling that adds nothing, and the two fixed candidates are enough because only one can equal the sent value.

The second case, `codeForAnotherPhone`, registers two phones with different passwords, "secret12" and "secret34". It sends a code to the second phone and reads that code from the store. It then switches `et_phone` to the first phone, types that code and the new passwords, and confirms. This is the case a server with one global code would get wrong. It assumes the screen reads the phone number at confirm time rather than keeping the number it sent to. That is probably so, because `checks` types the phone after a failed send attempt and the later steps still use it. The test asserts both stored hashes are unchanged, so the code's owner is untouched too.

Both new cases expect the same outcome as the end of `checks`: the rejection toast, the old hash, and `assertNull(next(page))`. They also assert `assertFalse(login.isFinishing())`. `resetPassword` proves that a successful reset closes the login screen it came from, so the opposite should hold when nothing is reset. If the screen closed the login page on any confirm, the user would land on an empty stack after a typo. This relies on the forgot-password link itself not finishing the login screen. The comment in `resetPassword` says the reset "must also" close it, which suggests the link leaves it open. `assertFalse` needs a new static import next to the other JUnit asserts.

The rejection text now appears in three tests, so I move it into a constant, `WRONG_CODE`, beside the `login` field, and use it in `checks` as well. The value is the same string. No assertion in `checks` gets weaker, and its other steps stay as they are. Most of the earlier toasts in the file come from string resources via `page.getString`, though `resetPassword` compares "Password changed" as a literal. This one is the server's message, so a named constant with a comment saying where it comes from reads better than repeating the literal.

Example under the present lines: a server that accepts any four-digit code once something was sent to that phone. `resetPassword` passes because the correct code is typed. `checks` passes because nothing was sent to its phone, so "1234" is refused. Under the new lines `wrongCode` sends a code, types "1234" or "4321", and gets "Password changed" instead of `WRONG_CODE`. The MD5 assertion would also fail, since the hash becomes that of "newpass99".

For a server that keeps a single latest code for all phones, `codeForAnotherPhone` catches the fault. The code sent to the second phone would reset the first phone's password, and the hash check on `user.passwordMd5` fails.

Each new test uses `newPhone()` for every number, because server users outlive a single test. Reusing the phones from the other tests could leave a stored code behind and make the wrong-code case pass or fail by accident.

The header comment describes the tests, so it has to change: "The other test" becomes "Another test", and a sentence describes the two new cases. The class Javadoc says only that a new password is set with the SMS code, so it gains a clause saying the reset is refused without the right code. The existing assertions stay exactly as they are, apart from the literal becoming the constant.

@@ -2,13 +2,16 @@
  * Tests the forgot-password screen, reached from the login screen through its link. A full reset
  * sends a code, reads that code from the server's store and sets a new password. The test then
  * checks the stored MD5 hash, the toast, the new login screen and that the old login screen is
- * closing. The other test taps confirm after each change, so every toast shows the first check
- * that still fails, ending with the server refusing a code it never sent.
+ * closing. Another test taps confirm after each change, so every toast shows the first check
+ * that still fails, ending with the server refusing a code it never sent. Two more send a real
+ * code and then confirm with a wrong one, or with the code another phone received; both are
+ * refused, no password changes and the login screen stays open.
  */
 package com.torvidor.seersoft.seer_login;
 
 import static com.torvidor.seersoft.seer_login.LoginTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgot password: a new password set with the SMS code. */
+/** Forgot password: a new password set with the SMS code, and refused without the right one. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgerPsdActivityTest {
 
@@ -30,6 +33,9 @@
      * Kept in a field so resetPassword can check that this first login screen is closed.
      */
     private LoginActivity login;
+
+    /** The server's toast when the typed code is not the one it sent to that phone. */
+    private static final String WRONG_CODE = "Wrong or expired SMS code";
 
     /**
      * Opens the login screen by router path, taps the forgot-password link and opens the intent
@@ -39,6 +45,14 @@
         login = open("/login/LoginActivity");
         tap(login, R.id.forgot_password);
         return follow(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Returns a four-digit code that is not the given one, so it passes the screen's length check
+     * and still cannot match what the server sent.
+     */
+    private static String otherCode(String sent) {
+        return "1234".equals(sent) ? "4321" : "1234";
     }
 
     /** The server checks the code and stores the new password; the app goes back to a new login screen and closes the old one. */
@@ -95,8 +109,58 @@
         // server rejects "1234" and the password stays as it was.
         type(page, R.id.et_psd_again, "newpass99");
         tap(page, R.id.tv_confirm);
-        assertEquals("Wrong or expired SMS code", toast());
+        assertEquals(WRONG_CODE, toast());
         assertEquals(MD5andKL.md5Encode("secret12"), user.passwordMd5);
         assertNull(next(page));
     }
+
+    /** A code was sent, but a different one is typed: the server refuses it and nothing changes. */
+    @Test
+    public void wrongCode() {
+        String phone = newPhone();
+        Store.User user = registered(phone, "secret12", "1990-03-05");
+        ForgerPsdActivity page = openFromLogin();
+
+        type(page, R.id.et_phone, phone);
+        tap(page, R.id.tv_send_code);
+        assertEquals(page.getString(R.string.send_success), toast());
+        // Four digits, so the screen lets it through, but not the code the server recorded.
+        type(page, R.id.et_code, otherCode(store().lastSmsCode(phone)));
+        type(page, R.id.et_psd, "newpass99");
+        type(page, R.id.et_psd_again, "newpass99");
+        tap(page, R.id.tv_confirm);
+
+        assertEquals(WRONG_CODE, toast());
+        assertEquals(MD5andKL.md5Encode("secret12"), user.passwordMd5);
+        assertNull(next(page));
+        // Nothing was reset, so the login screen it came from stays open.
+        assertFalse(login.isFinishing());
+    }
+
+    /** A code belongs to the phone it was sent to; typed with another phone it is refused. */
+    @Test
+    public void codeForAnotherPhone() {
+        String phone = newPhone();
+        String other = newPhone();
+        Store.User user = registered(phone, "secret12", "1990-03-05");
+        Store.User otherUser = registered(other, "secret34", "1991-04-06");
+        ForgerPsdActivity page = openFromLogin();
+
+        type(page, R.id.et_phone, other);
+        tap(page, R.id.tv_send_code);
+        assertEquals(page.getString(R.string.send_success), toast());
+        // The code went to the other phone; this phone never asked for one.
+        String code = store().lastSmsCode(other);
+        type(page, R.id.et_phone, phone);
+        type(page, R.id.et_code, code);
+        type(page, R.id.et_psd, "newpass99");
+        type(page, R.id.et_psd_again, "newpass99");
+        tap(page, R.id.tv_confirm);
+
+        assertEquals(WRONG_CODE, toast());
+        assertEquals(MD5andKL.md5Encode("secret12"), user.passwordMd5);
+        assertEquals(MD5andKL.md5Encode("secret34"), otherUser.passwordMd5);
+        assertNull(next(page));
+        assertFalse(login.isFinishing());
+    }
 }
